The game can only be paused by tapping the on-screen pause button. Pressing the phone's back key or Escape on a desktop build does nothing during play. Either key should open the pause overlay while a level is running, with the same sound as the button. The key press should not also reach the map. Players expect these keys to pause, and the game should not ignore them.

The screen's own `InputAdapter` overrides only `touchDown`, `touchUp` and `touchDragged`. Key events fall through to the adapter's default `keyDown`, which returns false, so they pass on to the map's processor and nothing pauses. The only way into the pause state from input is the block in `touchUp`. When the release lands inside `pauseButton.getBounds()`, that block sets `state` to `GAME_STATE.pause`, calls `pauseScreen.show()`, plays sound 18 and returns true.

I want a `keyDown` override in the same anonymous adapter that reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` the same way. I keep it in this processor rather than in the lifecycle `pause()` method. `pause()` is what the system calls on backgrounding and plays no sound, while a deliberate key press should sound like the button. This processor is also added to the multiplexer before the map's processor. Returning true there keeps the key from reaching the map, just as the pause-button release is kept from it.

The main edge case is state. A key press arriving in pause, game-over or pass must not reset `state` to pause and call `pauseScreen.show()` over another overlay. So the new branch requires `state == GAME_STATE.gaming`, which matches the guard in `pause()`. The overlays probably install their own input processors when shown, so the multiplexer may not get keys then anyway, but the guard costs nothing. Any other key, or either key outside the gaming state, goes to `super.keyDown`, which returns false, so existing handling is unchanged. On Android the back key only reaches the application if it is caught. Whether the game already does that elsewhere still has to be checked; Escape on desktop works either way.

Other changes follow from this. `Input.Keys` needs an import of `com.badlogic.gdx.Input`. The constructor comment says the screen's handler returns true only on a pause-button release. That becomes false, so it has to mention the pause keys as well.

Examples. During play, Escape (keycode `Input.Keys.ESCAPE`) today leaves `state` as `gaming` and the level keeps rolling. With the new handler, `state` becomes `pause`, the pause overlay shows, sound 18 plays and the event is consumed. Escape pressed while `state` is `gameover` is passed through and changes nothing, both now and after. The letter P while gaming is also passed through unchanged. A test should pin down three things: either key in the gaming state switches to pause and returns true, the same keys in any other state return false without touching `state`, and unrelated keys return false.

@@ -10,6 +10,7 @@
 package com.my.game.zuma.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -165,8 +166,8 @@
 		Ball.ballPool = ballPool;
 
 		// The screen's own handler is added first, so it sees each event before the map; it
-		// returns true only on a pause-button release, which keeps that event from reaching the
-		// map.
+		// returns true only on a pause-button release or a pause key (back or Escape) while
+		// gaming, which keeps that event from reaching the map.
 		multiplexer.addProcessor(inputProcessor);
 		multiplexer.addProcessor(mapRenderer.getInputProcessor());
 
@@ -418,6 +419,24 @@
 	}
 
 	private final InputProcessor inputProcessor = new InputAdapter() {
+
+		@Override
+		public boolean keyDown(int keycode) {
+
+			// The back key on a phone and Escape on a desktop open the pause overlay, just as a
+			// release on the pause button does, but only while the game is running.
+			if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+					&& state == GAME_STATE.gaming) {
+				state = GAME_STATE.pause;
+				pauseScreen.show();
+
+				ZumaGame.soundManager.playSound(18);
+
+				// Consuming the key keeps the map's processor from seeing it.
+				return true;
+			}
+			return super.keyDown(keycode);
+		}
 
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
